Checking whether a request path needs special handling waits for session data on every non-empty path, even when the path alone settles the answer. Most paths get the same result for every authentication type, so a thread can block for a value that cannot matter. The check should wait for the session only when the authentication type can change the result, and the results themselves must stay as they are. The blocking session read is also written out by hand in nine places. It should be defined once, with every getter still seeing current session data on each access.

The weak spot is `needSpecialHandling`. For any non-empty `pathSegments` it first calls `sessionFacade.getSessionDataObservable().blockingFirst()` to learn the authentication type, uses that type to choose between `janrainSpecialPaths` and `nonJanrainSpecialPaths`, and only then looks at the path. The expensive step therefore comes before the cheap one. `blockingFirst` parks the calling thread until the stream emits, while comparing a few strings costs almost nothing.

The order matters because the two lists rarely disagree. The payment segment is in both of them, and the settings segment is the only one that depends on the login. A path with neither segment is not special for anyone, and a path with the payment segment is special for everyone. Only a path that contains `settings` and not `makePayment` needs the authentication type at all.

Take `["account", "usage"]` as an example. Under the present lines the method waits for session data, picks one of the lists, finds no match and returns false. It would have returned false with the other list too, so the wait bought nothing. `["makePayment"]` is the mirror case: the method waits and then returns true whichever list it picked.

My approach is to match the path against both lists first. If `specialForJanrain` and `specialForOthers` are equal, that shared value is the answer and the session is not touched. If they differ, I read the authentication type and return the value that belongs to it. With the new lines, `["account", "usage"]` gives false and false, so false comes back at once, and `["makePayment"]` gives true and true, so true comes back at once. `["account", "settings"]` gives true and false, so the session is read, and the result is true for the type `"JANRAIN"` and false for any other type, exactly as today.

An obvious alternative is to test for `SETTINGS_PATH` directly and read the session only when that segment is present. It is shorter, but it writes the difference between the lists into the method a second time. If someone later adds another segment to just one list, that shortcut would silently give wrong answers. Comparing the two match results keeps the lists as the only source of the rules, and a new difference between them automatically leads to a session read where one is needed.

I also considered folding both lists into one table of rules with an optional authentication type. That would remove the duplicated payment entry, but the lists are public `ArrayList` properties, and other code may read them or even add to them. If the decision came from a separate table, such additions would stop having any effect. Keeping the lists in place and consulting them on every call avoids that risk, so I only document how the two relate.

The empty list needs no branch of its own any more. Today `pathSegments.isNotEmpty()` guards the session read and an empty list returns false. With the new order neither list can match an empty path, both results are false, and the method returns false without reading the session. The null authentication type also keeps its meaning: comparing null with `"JANRAIN"` is false, so such a session is treated as a login of another type. The comparison stays exact and case-sensitive.

The second half of the work is the repetition around the read. The same `getSessionDataObservable().blockingFirst()` chain appears in eight header, URL and state members as well as in the path check, nine times in all. Since the point here is to be deliberate about when this class blocks, I want one definition that carries the explanation. `currentSession` performs the read, `currentSessionData` narrows it to the session part, and `isJanrainLogin` holds the type comparison. `appId` and `brand` go through `currentSession` because they need `brandData`, and the rest go through `currentSessionData`.

These helpers have to be properties with a getter and not stored values. An initialiser would run `blockingFirst` while the provider is being constructed and would then freeze the first session it saw, so a later token or profile id would never reach a header. With a getter, each access subscribes again and takes the current first value, which is what each member does now. I also keep the defaults where they are: a null device id, profile id, auth token or session token still becomes an empty string, and `authenticationType()` still throws on null through `!!`.

`shouldIgnore` does not read the session and its behaviour does not change. It uses the same whole-segment matching as the special path check, though, so I let all of them share one small function, `matchesAny`. Otherwise the expression would be written three times, and the claim that both checks match in the same way would depend on someone keeping the copies aligned.

There is one difference a caller can notice, and it is the intended one. When session data has not arrived yet, the path check now returns immediately for paths the lists agree on, where it used to wait. Likewise, if the stream completes without a value or fails, `blockingFirst` throws, and today that exception escapes from the path check for any non-empty path. Afterwards it escapes only for paths where the lists disagree. A caller that relied on this check to delay every request until the session was ready would lose that delay, which still has to be checked on the authenticator side. It is probably harmless, because the header getters continue to block on their own.

The construction in the network module is unaffected, since the constructor parameters do not change and the new helpers are private. The comment at the top needs updating as well, because it says each getter calls `blockingFirst` itself and says nothing about when the path check reads the session.

A test should use a session stream that never emits and assert that `["account", "usage"]`, `["makePayment"]`, `["makePayment", "settings"]` and an empty list all return without blocking, with false, true, true and false. A second group should supply a session and check `["account", "settings"]` for `"JANRAIN"`, for lower-case `"janrain"` and for a null type, expecting true, false and false. A last case should emit one session, change it, and confirm that `authToken` follows the change, because that guards against someone turning `currentSession` into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Feeds the token authenticator with headers, endpoint URLs and path rules, reading most values
- * from the session data stream. Each of those getters calls blockingFirst, so it blocks the
- * calling thread until session data is available and re-reads it on every access.
- * needSpecialHandling and shouldIgnore match whole path segments against fixed lists.
+ * from the session data stream. All reads go through currentSession, which calls blockingFirst, so
+ * each one blocks the calling thread until session data is available and nothing is kept between
+ * reads. needSpecialHandling and shouldIgnore match whole path segments against fixed lists, and
+ * needSpecialHandling reads the session only when the answer depends on the authentication type.
  * handleCtnResponse passes the CTN reply content to the account handler.
  */
 package com.evlatra.myaccount.injection.providers
@@ -28,15 +29,31 @@
 
     override val moshi = moshiInject
 
+    // The one place that reads the session stream. It blocks until session data is available and
+    // reads again on every access, so a changed session is picked up by the next caller.
+    private val currentSession
+        get() = sessionFacade.getSessionDataObservable().blockingFirst()
+
+    private val currentSessionData
+        get() = currentSession.sessionData
+
+    // The type check is exact and case-sensitive, and a null type counts as not Janrain.
+    private val isJanrainLogin: Boolean
+        get() = currentSessionData.authenticationType == JANRAIN_AUTHENTICATION_TYPE
+
     /**
      * A null device id is passed to the path builder as an empty string.
      */
     override val ctnURL: String
-        get() = apiEndpoints.getCtnPath(sessionFacade.getSessionDataObservable().blockingFirst().sessionData.deviceId ?: "")
+        get() = apiEndpoints.getCtnPath(currentSessionData.deviceId ?: "")
 
     override val billingProfileURL: String
         get() = apiEndpoints.billingProfilePath
 
+    /**
+     * Segments given special handling for every login other than Janrain. A path that gets the same
+     * answer from this list and from janrainSpecialPaths is decided without reading the session.
+     */
     val nonJanrainSpecialPaths = ArrayList<String>().apply {
         add(PAY_BILL_PATH)
     }
@@ -60,24 +77,24 @@
         get() = "${context.getString(R.string.app_brand)} ${context.getString(R.string.app_id)}"
 
     override val appId: String
-        get() = sessionFacade.getSessionDataObservable().blockingFirst().brandData.appId
+        get() = currentSession.brandData.appId
 
     override val brand: String
-        get() = sessionFacade.getSessionDataObservable().blockingFirst().brandData.brand
+        get() = currentSession.brandData.brand
 
     override val profileId: String
-        get() = sessionFacade.getSessionDataObservable().blockingFirst().sessionData.profileId ?: ""
+        get() = currentSessionData.profileId ?: ""
 
     override val authToken: String
-        get() = sessionFacade.getSessionDataObservable().blockingFirst().sessionData.authToken ?: ""
+        get() = currentSessionData.authToken ?: ""
 
     override fun authenticationType(): String {
         // Unlike the other getters there is no default here, so a null authentication type throws.
-        return sessionFacade.getSessionDataObservable().blockingFirst().sessionData.authenticationType!!
+        return currentSessionData.authenticationType!!
     }
 
     override val xSessionToken: String
-        get() = sessionFacade.getSessionDataObservable().blockingFirst().sessionData.xSessionToken ?: ""
+        get() = currentSessionData.xSessionToken ?: ""
 
     override val timeStamp: Long
         get() = DateTimeUtils.getCurrentMillis()
@@ -89,30 +106,38 @@
      * CTN counts as authenticated once a non-blank ctn is stored in the session.
      */
     override val isCtnAuthenticated: Boolean
-        get() = !sessionFacade.getSessionDataObservable().blockingFirst().sessionData.ctn.isNullOrBlank()
+        get() = !currentSessionData.ctn.isNullOrBlank()
 
+    /**
+     * Blocks for session data only when the two special path lists disagree about the path.
+     */
     override fun needSpecialHandling(pathSegments: List<String>): Boolean {
-        return if (pathSegments.isNotEmpty()) {
-            // The type check is exact and case-sensitive. For example, segments ["account",
-            // "settings"] match only when the type is exactly "JANRAIN", while ["makePayment"]
-            // matches for any type. An empty list returns false without reading the session.
-            val paths = if (sessionFacade.getSessionDataObservable().blockingFirst().sessionData.authenticationType == "JANRAIN") {
-                janrainSpecialPaths
-            } else {
-                nonJanrainSpecialPaths
-            }
+        val specialForJanrain = janrainSpecialPaths.matchesAny(pathSegments)
+        val specialForOthers = nonJanrainSpecialPaths.matchesAny(pathSegments)
 
-            paths.any { pathSegments.contains(it) }
-        } else false
+        // When the lists agree, the authentication type cannot change the answer. For example,
+        // ["makePayment"] is true for any type, and an empty list is false for any type.
+        if (specialForJanrain == specialForOthers) {
+            return specialForJanrain
+        }
+
+        // Segments such as ["account", "settings"] match only when the type is exactly "JANRAIN".
+        return if (isJanrainLogin) specialForJanrain else specialForOthers
     }
 
     override fun shouldIgnore(pathSegments: List<String>): Boolean {
         // Matching is by whole segment, so "ctn-session-v2" would not match. An empty list is
         // never ignored.
-        return ignoredPaths.any { pathSegments.contains(it) }
+        return ignoredPaths.matchesAny(pathSegments)
     }
 
+    // True when at least one entry of this list equals a whole segment of the path.
+    private fun List<String>.matchesAny(pathSegments: List<String>): Boolean =
+        any { pathSegments.contains(it) }
+
     companion object {
+        private const val JANRAIN_AUTHENTICATION_TYPE = "JANRAIN"
+
         const val LOGIN_SESSION_PATH = "loginSession"
         const val PAY_BILL_PATH = "makePayment"
         const val CTN_SESSION_PATH = "ctn-session"
